The DVB window layout command stores its background colour as one packed int, but the class only lets callers read or write that raw int. Anyone who wants the red, green, blue or alpha channel has to pack and unpack the bytes by hand. The readable text is also wrong for any colour whose highest byte is 128 or more, such as an opaque colour, because it shows negative or shifted channel values. Callers should be able to read and write each channel as an unsigned value from 0 to 255, and the printed colour should always match the stored bytes.

Today the background colour is a single int argument named bckg_color. It has a raw setter, setBackground_color, and a raw getter, getBackground_color, and both go straight to the binary buffer at that argument's offset. The only place that knows the int holds four colour channels is the private getColorFriendlyName, which builds the text for toString. Its doc comment fixes the byte order: lowest byte first, read as R, then G, then B, then Alpha.

getColorFriendlyName splits the int by dividing by 256 three times and taking each result modulo 256. For a non-negative int this gives the right bytes. Java integer division truncates toward zero, however, and the remainder keeps the sign of the dividend. The comment already admits that a negative int gives negative parts, but it is worse than that. Take 0xFFFFFFFF, which is -1. The red part is -1 % 256, which is -1. rootG is -1 / 256, which truncates to 0, so green, blue and alpha all come out as 0. The text is "-1 R, 0 G, 0 B, 0 Alpha" when all four bytes are 255. For 0xFF000000, which is -16777216, the parts are 0, 0, 0 and -1, printed as "0 R, 0 G, 0 B, -1 Alpha" when the alpha byte is really 255. Every colour with alpha at 128 or more is negative as an int, so half of all alpha values print wrongly, including fully opaque ones.

The second gap is that callers have no channel-level access at all. The colour is four independent bytes, so reading one of them or changing only the alpha means manual shifting and masking. That is exactly the signed-arithmetic trap that getColorFriendlyName itself falls into. Since this class exists to give typed access to the command's fields, the channels belong here next to the raw accessors.

My plan is to describe the layout once, as four shift constants (RED_SHIFT 0, GREEN_SHIFT 8, BLUE_SHIFT 16, ALPHA_SHIFT 24), and base everything on them. A private static getChannel( color, shift ) returns ( color >>> shift ) & 0xFF. The unsigned shift plus the mask always gives 0 to 255, whatever the sign of the int. getColorFriendlyName then becomes four getChannel calls and no longer divides at all.

For writing, I add an overload setBackground_color( red, green, blue, alpha ) that packs the four values and passes the result to the existing int setter. I also add one setter per channel that changes a single byte and keeps the other three. Those per-channel setters share a private setBackground_channel, which reads the current int, clears the target byte with ~( 0xFF << shift ), ORs in the new value, and writes the result back through setBackground_color. All the writes go through the existing setter, so there is still only one place that writes to the buffer for this argument.

Channel values outside 0 to 255 must not be accepted silently. If they were, a value like 300 would overflow into the next channel during packing. A private checkChannel throws IllegalArgumentException, with the channel name and the bad value in the message, and otherwise returns the value so it can sit inline in the packing expression. Both the four-argument setter and the single-channel setters use it. I prefer rejecting bad values to masking them with & 0xFF, because masking would turn a caller's mistake into a different colour without any warning.

I also considered keeping the division-based code and just adding 256 to negative remainders. That would fix the remainders, but not the truncation that sends -1 / 256 to 0, so the higher channels would still be wrong. Using shifts avoids the sign problem entirely and reads more clearly than chained divisions. Another option is to put the channel getters in toString only. That would fix the printed text but leave callers without typed access, which is the bigger part of the need.

One edge case is packing an alpha of 255. 255 << 24 overflows into the sign bit and gives a negative int, which is the correct bit pattern; the buffer stores the same four bytes as before. Reading it back with getBackground_alpha gives 255, because of the >>> and the mask. A value of 0 in any channel clears that byte, and in the single-channel setter the clear-then-OR leaves the other bytes untouched.

Here are some values before and after. For 0x11223344 the old text is "68 R, 51 G, 34 B, 17 Alpha", and the new text is the same. For -1 the old text is "-1 R, 0 G, 0 B, 0 Alpha", and the new text is "255 R, 255 G, 255 B, 255 Alpha". Calling setBackground_color( 68, 51, 34, 17 ) stores 0x11223344. Calling setBackground_alpha( 255 ) after that stores 0xFF223344, and getBackground_red still returns 68. For any non-negative int the two algorithms agree. Division and remainder are correct there, and the old alpha term, color / 16777216, is always below 128, so its modulo is the value itself. toString changes only for colours whose highest byte is 128 or more, and for those it now shows the real bytes.

Nothing callers use today changes. The int setter and getter keep their signatures and behaviour, and the new methods are overloads or new names, so existing code compiles and behaves the same. The argument name bckg_color and its offset come from the interface's table as before, and the stored binary format is the same. The doc comment on setBackground_color and the one on getColorFriendlyName both describe the old behaviour, so they have to be rewritten. The class header comment gets one sentence about the channel accessors.

A test should cover the round trip: pack four channels, read the raw int, and read each channel back, including 0 and 255 in every position. It should check that a single-channel setter changes only its byte, that -1 and 256 are rejected for every channel, and that toString shows "255 R, 255 G, 255 B, 255 Alpha" for a colour of -1 and the same text as before for 0x11223344.

@@ -3,7 +3,8 @@
  * window layout command it extends. Each accessor looks up its named argument with getArgument and
  * reads or writes the shared binary buffer at that argument's offset. The names used here must
  * therefore match entries in SetDvbWindowLayout.ARGUMENTS. toString combines the inherited window
- * fields with these into one readable line.
+ * fields with these into one readable line. The background colour can also be read and written one
+ * channel at a time, each channel as an unsigned value from 0 to 255.
  */
 package com.briberia.monako.command.dictionary.impl;
 
@@ -13,6 +14,12 @@
 
 public class SetDvbWindowLayoutImpl extends SetWindowLayoutImpl 
 		implements SetDvbWindowLayout {
+
+	/** Bit positions of the colour channels inside bckg_color, lowest byte first. */
+	private static final int RED_SHIFT = 0;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
+	private static final int ALPHA_SHIFT = 24;
 
 	/**
 	 * Registers the command name, description, the byte 16 and the interface's argument table with
@@ -34,11 +41,22 @@
 		}
 
 	/**
-	 * The table entry is named bckg_color. The int holds four colour parts, which
-	 * getColorFriendlyName splits apart for display.
+	 * The table entry is named bckg_color. The int holds four colour channels, red in the lowest
+	 * byte, then green, blue and alpha in the highest byte. The channel getters and
+	 * getColorFriendlyName read them back as unsigned values from 0 to 255.
 	 */
 	public void setBackground_color( int value ){
 		binary.putInt( getArgument( "bckg_color" ).getOffset(), value );
+		}
+
+	/**
+	 * Packs four channel values, each from 0 to 255, into bckg_color in the same layout.
+	 */
+	public void setBackground_color( int red, int green, int blue, int alpha ){
+		setBackground_color( ( checkChannel( "red", red ) << RED_SHIFT )
+				| ( checkChannel( "green", green ) << GREEN_SHIFT )
+				| ( checkChannel( "blue", blue ) << BLUE_SHIFT )
+				| ( checkChannel( "alpha", alpha ) << ALPHA_SHIFT ) );
 		}
 
 	public void setIs_dvb_widget( byte value ){
@@ -53,6 +71,28 @@
 		binary.put( getArgument( "crop_right" ).getOffset(), value );
 		}
 
+	public void setBackground_red( int red ){
+		setBackground_channel( RED_SHIFT, checkChannel( "red", red ) );
+		}
+
+	public void setBackground_green( int green ){
+		setBackground_channel( GREEN_SHIFT, checkChannel( "green", green ) );
+		}
+
+	public void setBackground_blue( int blue ){
+		setBackground_channel( BLUE_SHIFT, checkChannel( "blue", blue ) );
+		}
+
+	public void setBackground_alpha( int alpha ){
+		setBackground_channel( ALPHA_SHIFT, checkChannel( "alpha", alpha ) );
+		}
+
+	/** Replaces one channel byte of bckg_color and keeps the other three. */
+	private void setBackground_channel( int shift, int value ){
+		int color = getBackground_color() & ~( 0xFF << shift );
+		setBackground_color( color | ( value << shift ) );
+		}
+
 	public int getX_raster(  ){
 		return binary.getInt( getArgument( "x_raster" ).getOffset() );
 		}
@@ -63,6 +103,22 @@
 
 	public int getBackground_color(  ){
 		return binary.getInt( getArgument( "bckg_color" ).getOffset() );
+		}
+
+	public int getBackground_red(  ){
+		return getChannel( getBackground_color(), RED_SHIFT );
+		}
+
+	public int getBackground_green(  ){
+		return getChannel( getBackground_color(), GREEN_SHIFT );
+		}
+
+	public int getBackground_blue(  ){
+		return getChannel( getBackground_color(), BLUE_SHIFT );
+		}
+
+	public int getBackground_alpha(  ){
+		return getChannel( getBackground_color(), ALPHA_SHIFT );
 		}
 
 	public byte getIs_dvb_widget(  ){
@@ -99,17 +155,28 @@
 		}
 
 	/**
-	 * Splits an int into four parts by repeated division by 256, lowest byte first. For example,
-	 * 0x11223344 gives 68 R, 51 G, 34 B, 17 Alpha. Java division and remainder keep the sign, so a
-	 * negative int yields negative parts.
+	 * Splits an int into its four colour channels, lowest byte first, each read as an unsigned
+	 * value. For example, 0x11223344 gives 68 R, 51 G, 34 B, 17 Alpha, and -1 gives
+	 * 255 R, 255 G, 255 B, 255 Alpha.
 	 */
 	private String getColorFriendlyName( int color ) {
-		int rootG = color / 256;
-		int rootB = rootG / 256;
-		int rootAlpha = rootB / 256;		
-		return "" + (color % 256) + " R, " 
-			      + (rootG % 256) + " G, " 
-			      + (rootB % 256) + " B, " 
-			      + (rootAlpha % 256) + " Alpha";
+		return "" + getChannel( color, RED_SHIFT ) + " R, " 
+			      + getChannel( color, GREEN_SHIFT ) + " G, " 
+			      + getChannel( color, BLUE_SHIFT ) + " B, " 
+			      + getChannel( color, ALPHA_SHIFT ) + " Alpha";
+		}
+
+	/** Returns the byte at the given bit position as an unsigned value from 0 to 255. */
+	private static int getChannel( int color, int shift ){
+		return ( color >>> shift ) & 0xFF;
+		}
+
+	/** Rejects channel values that do not fit in one unsigned byte. */
+	private static int checkChannel( String name, int value ){
+		if( value < 0 || value > 255 ){
+			throw new IllegalArgumentException( "Background " + name 
+					+ " channel must be between 0 and 255, got " + value );
+			}
+		return value;
 		}
 }
